Binding the tenant screen fails messily when something goes wrong. If inflate is asked to attach the layout but gets no parent, it inflates first and then crashes with a bare NullPointerException. If binding fails after attaching, for example because a required field is missing, the half-built view stays attached to the parent. Handing bind a root of the wrong type only fails at the very end, with a ClassCastException.

A failed inflate or bind should fail early and clearly and leave the parent untouched. A null parent should be accepted when nothing is being attached, as tests already do.

Today inflate takes an inflater, a parent annotated @NonNull and an attachToParent flag. It always inflates view_tenant with attach set to false. If the flag is set it adds the new root to the parent, and then it returns bind(root). bind looks up five ids in order: btn_next, focus_on_edit_text, tenant_address, tenant_prefix, tenant_suffix. It breaks out to a NullPointerException naming the first missing one. Only after all five are found does it cast rootView to LinearLayout and build the binding.

Three weaknesses come out of this ordering. The first is in inflate. The view is added to the parent before bind runs. If bind then throws, for example because a layout variant lacks tenant_prefix, the caller gets "Missing required view with ID: ...tenant_prefix", but the parent has already gained a child that nothing references and no binding controls. The caller cannot easily undo that, and a retry would add a second copy.

The second weakness is the parent contract. The javadoc claims callers always supply a container, and the parameter is @NonNull. Yet the test inflates with a null parent and false, which works, because LayoutInflater accepts a null root when it is not attaching. So the annotation is simply wrong for a legitimate use. The combination it should forbid, a null parent with attachToParent true, is not caught. The code inflates the whole layout, reaches parent.addView(root) and dies with a NullPointerException that has no message and says nothing about which argument was wrong.

The third weakness is in bind. The root type is only established by the cast at the end. A view that is not a LinearLayout but happens to contain all five ids gets through every lookup and then fails with a ClassCastException. That message is about casting, not about having handed bind the wrong view.

I want all three handled in the same spirit. Check what can be checked before doing any work, and do not cause side effects until binding is known to succeed. In inflate I mark parent @Nullable, which needs the androidx Nullable import next to the existing NonNull one. I also rewrite the javadoc so it states the real rule: null is fine when not attaching, and attaching needs a parent. The first statement in inflate rejects attachToParent true with a null parent, using an IllegalArgumentException whose message names both arguments. The inflate call itself keeps attach false, so its comment about the LinearLayout reaching bind stays true. Then bind(root) runs into a local, and only if that returns is the view added to the parent. A short comment records why the order matters.

I considered leaving the addView first and removing the child in a catch block if bind throws. That is more code and briefly exposes a half-bound view to the parent's hierarchy. Binding a detached view works just as well: findViewById searches the view's own subtree, and getResources, used for the error message, does not need attachment. So binding first and attaching second is simpler and strictly safer. For TenantView, which inflates into itself with true, nothing observable changes when binding succeeds. It still gets a binding whose root is attached to it, and its later calls on focusOnEditText, tenantAddress, tenantSuffix and nextButton behave as before.

In bind I move the type check to the top. If rootView is not an instance of LinearLayout, it throws an IllegalArgumentException with the message "Root view is not a LinearLayout: " concatenated with the class name. This follows the concat style of the existing missing-id message. Otherwise a local root holds the cast view, and the constructor call at the end uses root instead of casting again. The old comment claiming the cast comes last becomes false, so I replace it with one saying the children were found under the already-checked root. The comment about tenant_prefix being checked between address and suffix stays accurate, since the lookup order does not change. I also give bind a javadoc that lists the two failure modes. The header comment of the class gains a sentence about the early root check and the attach-after-bind rule, so the class description matches the behaviour.

A few examples. inflate(inflater, parent, true), where the inflated layout lacks tenant_prefix: today parent's child count goes up by one and then a NullPointerException names tenant_prefix. Afterwards the same NullPointerException is thrown, but the parent's child count is unchanged. inflate(inflater, null, true): today the layout is inflated and then a message-less NullPointerException comes from addView. Afterwards an IllegalArgumentException reads "attachToParent is true but parent is null", and nothing is inflated at all. inflate(inflater, null, false) behaves exactly as before, and the test that uses it no longer contradicts an annotation.

bind(frame), where frame is a FrameLayout holding all five ids: today it is five successful lookups followed by a ClassCastException. Afterwards it is an immediate IllegalArgumentException, "Root view is not a LinearLayout: android.widget.FrameLayout". A caller-visible consequence is worth stating. A non-LinearLayout that is also missing ids used to produce the missing-id NullPointerException. Now it produces the IllegalArgumentException about the root type, because that check comes first. For any LinearLayout root the lookups, their order and the missing-id messages are the same as today.

I keep the exception types deliberately. The missing-id path still throws NullPointerException with its existing text, because callers or tests may match on it. The two new conditions are argument errors rather than missing views, so IllegalArgumentException fits them. Neither existed before as a deliberate exception; before, the same inputs ended in an accidental NPE or ClassCastException.

Edge cases. A parent that is non-null with attachToParent false is passed to the inflater as before and is never attached. A LinearLayout subclass passes the instanceof check, just as it passed the cast. The public fields, getRoot's return type and the constructor signature are untouched, so all existing uses compile unchanged.

Tests should pin down four things. Inflating with a null parent and attaching throws IllegalArgumentException. Inflating with a parent whose layout fails to bind leaves the parent's child count unchanged; this likely needs a stub layout or a bind call on a hand-built LinearLayout missing tenant_prefix, plus a separate check of the attach order. bind on a FrameLayout throws IllegalArgumentException naming the class. The existing null-parent, non-attaching inflate still yields a binding whose root is the parent of tenantSuffix.

@@ -2,7 +2,9 @@
  * Inflates or binds the view_tenant layout: a LinearLayout with a next button, a RelativeLayout
  * with id focus_on_edit_text and three EditText fields for address, prefix and suffix. The binding
  * exposes the button, that layout, and the address and suffix inputs. The prefix field must still
- * exist for bind to succeed.
+ * exist for bind to succeed. bind rejects a root that is not a LinearLayout before looking up any
+ * child, and inflate only attaches the new view to its parent once binding has succeeded, so a
+ * failed inflate leaves the parent untouched.
  */
 package com.calrizo.calrizo.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.calrizo.raumgestalter.R;
@@ -52,23 +55,41 @@
   }
 
   /**
-   * This class has no single-argument inflate, and parent is annotated NonNull, so callers always
-   * supply a container even when attachToParent is false.
+   * This class has no single-argument inflate. parent may be null when attachToParent is false, in
+   * which case the layout is inflated without a container. Attaching requires a parent, and that is
+   * checked before anything is inflated.
    */
   @NonNull
-  public static TenantBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+  public static TenantBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attach stays false in the inflate call so that the inflated LinearLayout, not the parent, is
     // what reaches bind.
     View root = inflater.inflate(R.layout.view_tenant, parent, false);
+    // bind runs before the view is added, so a layout that fails to bind never ends up as an
+    // orphan child of parent.
+    TenantBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws IllegalArgumentException if rootView is not a LinearLayout, and NullPointerException
+   * naming the first required child that cannot be found.
+   */
   @NonNull
   public static TenantBinding bind(@NonNull View rootView) {
+    // The root of view_tenant is a LinearLayout. Anything else is the wrong view, so it is rejected
+    // here with its class name instead of failing on a cast after all children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(
+          rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.btn_next;
@@ -103,9 +124,9 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes last, after all five children have been found.
-      return new TenantBinding((LinearLayout) rootView, nextButton, focusOnEditText, tenantAddress,
-          tenantPrefix, tenantSuffix);
+      // All five children have been found under the already-checked LinearLayout root.
+      return new TenantBinding(root, nextButton, focusOnEditText, tenantAddress, tenantPrefix,
+          tenantSuffix);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
